The debug dump receiver always does the same thing: it reads logcat and opens a send chooser. The receiver already declares flags for choosing the log, the database and not sending, plus success markers, but nothing reads or sets them. A sender cannot ask for a database summary, and cannot keep the report on the device when no mail app is set up. When the log cannot be read, the mail goes out with an empty body.

Wanted: the dump broadcast can carry those flags as an int extra. With FLAG_LOG the report holds the log, with FLAG_DB it lists the app's databases and their sizes, and with FLAG_DONT_SEND it is saved to a file in the app's files directory instead of being mailed. A broadcast with no flags must behave exactly as today. A failed log read should say so in the text instead of sending nothing.

Today `onReceive` stores the context and, for `dump_action`, starts a thread that calls `emailLog(collectLog())`. The class also declares `FLAG_LOG`, `FLAG_DB`, `FLAG_DONT_NOTIFY` and `FLAG_DONT_SEND`, commented as OR-able bits. It keeps the static booleans `log_success` and `db_success` and the field `has_written`. Nothing in the receiver reads the flags or assigns those fields. The bits are an interface that was planned but never connected, so the only dump anyone can ask for is "log, by mail".

That is the gap I want to close. The flags need a way in, so I give the broadcast an int extra under a new public key, `EXTRA_FLAGS`. `onReceive` reads it with `intent.getIntExtra(EXTRA_FLAGS, FLAG_LOG)` before it starts the thread, and captures it in a final local. The default matters most. Prefs and CallListener send a bare `new Intent().setAction(DebugDump.dump_action)`, and PrefsTest expects the chooser's EXTRA_TEXT to contain the logged installation line. Defaulting to `FLAG_LOG` alone keeps those senders on exactly today's path.

The thread then calls a new `collectReport(flags)` instead of `collectLog()` directly. `collectReport` resets both success flags, which are static and would otherwise leak from one dump to the next. For `FLAG_LOG` it appends the result of `collectLog()` and sets `log_success` when that result is non-null. For `FLAG_DB` it appends a database section. When only `FLAG_LOG` is set and the read succeeds, the report is the log string itself and nothing else. That keeps the default output byte-for-byte what `collectLog` returned before, which is the property PrefsTest relies on.

I could fold the flag checks into `collectLog` itself. But `collectLog` is public, does one clear job and returns null on failure. Changing its meaning would surprise any caller that uses it on its own. Wrapping it keeps `collectLog` exactly as it is, including its null return, and puts the policy in one new place.

The null return is where the one behaviour change for existing senders comes from. Today an IOException in `collectLog` returns null, and `emailLog` passes that null as EXTRA_TEXT, so the mail arrives with an empty body and nobody can tell why. In `collectReport` a failed read appends "Could not read the log" plus `LINE_SEPARATOR` instead. The comment in the catch block says the null reaches `emailLog` as message text. That is no longer true, so I rewrite it to say that `collectReport` substitutes the failure line.

For the database part I stay with what `Context` offers directly. `context.databaseList()` gives the names, and `context.getDatabasePath(name).length()` gives each size. Each line reads as name, a space, the byte count and " bytes", under a "Databases:" header. I do not try to copy or open the databases. This receiver knows nothing about their schema, and copying live files off a worker thread while the app may be writing them is a different and riskier feature. A size listing is cheap, it shows whether a database exists at all and whether it has grown unexpectedly, and it needs only `java.io.File` as a new import. `db_success` is set once the listing completes. `databaseList()` returns an empty array rather than null when there are no databases, so that case yields just the header line. Journal files such as "-journal" entries also show up in the list, which is useful rather than harmful here.

`FLAG_DONT_SEND` decides where the report goes. Without it, the thread calls `emailLog(report)` as before. With it, the thread calls a new private `writeReport(report)`. That method writes to `new File(context.getFilesDir(), dump_file)`, with `dump_file` a new public constant "debug_dump.txt", using a `FileWriter`. The app's private files directory needs no storage permission and always exists for the app, so the step cannot fail for lack of external storage. Each dump overwrites the previous file. That is deliberate: only the latest report is useful, and the file cannot grow without bound.

In `writeReport` I close the writer inside the try, so a failed flush on close counts as a failure. I null the reference afterwards and only then set `has_written`. The finally block closes the writer only if the reference is still set, which means an exception struck before the close finished. Any IOException goes to `Log.e(e)`, matching how `collectLog` reports its failure. The method logs the absolute path on success, so whoever pulls the file can find it in logcat.

`FLAG_DONT_NOTIFY` stays declared but unused. The receiver posts no notification today, so there is nothing for the flag to suppress. Inventing a notification only so the flag can turn it off would be unrequested behaviour. I add a sentence to the flag comment saying so, and describe the extra and the default there too. The header comment at the top of the class currently says the receiver reads logcat and hands it to the chooser. I rewrite it to describe the flag-driven report, its two destinations, and the fact that the database and file steps, like `emailLog`, depend on the static context set by a receive.

Some edge cases follow from the bit tests. Flags of 0, or only `FLAG_DONT_SEND`, select no section. The report is then an empty string, which is mailed or written as such. That is the honest result of asking for nothing, and it is no longer null. `FLAG_DB` without `FLAG_LOG` skips `collectLog`, so the installation line that `collectLog` logs is not produced. The database listing does not need it. Unknown higher bits are ignored, because every test masks a single bit.

An example with values. A bare broadcast gives flags = `FLAG_LOG` = 1. `collectReport(1)` returns the logcat text, and `emailLog` opens the chooser with it, exactly as today. A broadcast carrying `FLAG_LOG | FLAG_DB | FLAG_DONT_SEND` gives 1 | 2 | 8 = 11. The report is the logcat text followed by "Databases:" and one line per database file, for example a database name followed by its length and " bytes". It lands in files/debug_dump.txt, and no chooser opens.

A second example covers the failure path. Today, when exec of logcat throws, the chooser opens with a null EXTRA_TEXT. With flags 1 the chooser now opens with "Could not read the log" and a line separator as its text, and `log_success` stays false. The same text would be written to the file if `FLAG_DONT_SEND` were also set.

The call sites elsewhere need no change. Senders that want the new behaviour add the int extra, and the names `dump_action`, `debugEmail`, `getInstallation` and `getVersion` are untouched. LogTest's call of `onReceive` with `ACTION_MAIN` still only sets the context, because the action check comes first and the extra is read only inside it.

Tests should pin down several things. A bare dump broadcast still mails text containing "E/NCL-2: " plus the installation string. A broadcast with `FLAG_DB` added mails text containing "Databases:". A broadcast with `FLAG_DONT_SEND` starts no activity and leaves debug_dump.txt in the files directory containing the log. Flags of 0 produce an empty body rather than null.

@@ -1,8 +1,11 @@
 /*
- * A broadcast receiver that, on its debug action, reads this app's logcat output on a new thread
- * and hands it to a send chooser addressed to the debug mailbox. The static context is set on each
- * receive and used by getInstallation and emailLog, so those need a receive to have happened
- * first. getInstallation also supplies the client description that Log writes with each exception.
+ * A broadcast receiver that, on its debug action, builds a debug report on a new thread: this
+ * app's logcat output, a listing of its databases, or both, as chosen by the flags the broadcast
+ * carries in EXTRA_FLAGS (only the log when it carries none). The report goes to a send chooser
+ * addressed to the debug mailbox, or with FLAG_DONT_SEND to a file in the app's files directory.
+ * The static context is set on each receive and used by getInstallation, emailLog and the database
+ * and file steps, so those need a receive to have happened first. getInstallation also supplies the
+ * client description that Log writes with each exception.
  */
 package com.allavio.nolog.paid.utils;
 
@@ -14,6 +17,8 @@
 import com.allavio.nolog.paid.activities.Prefs;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,11 +35,17 @@
 	
 	/**
 	 * Distinct bits (1, 2, 4, 8) so the flags can be combined with OR and tested with AND.
+	 * A dump broadcast carries them as an int extra under EXTRA_FLAGS; without it only FLAG_LOG
+	 * applies. FLAG_DONT_NOTIFY is not acted on, as the receiver posts no notification.
 	 */
 	public static final int FLAG_LOG = 1;
 	public static final int FLAG_DB  = 1 << 1;
 	public static final int FLAG_DONT_NOTIFY = 1 << 2;
 	public static final int FLAG_DONT_SEND = 1 << 3;
+
+	public static final String EXTRA_FLAGS = "com.ALLAVIO.DEBUG.FLAGS";
+	/** Name of the report file in the app's files directory, overwritten by each unsent dump. */
+	public static final String dump_file = "debug_dump.txt";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -43,14 +54,21 @@
 		
 		if (intent.getAction().equals(dump_action)) {
 
-			// Reading logcat blocks until the process ends, so collection and sending run off the
-			// receiver's thread.
+			final int flags = intent.getIntExtra(EXTRA_FLAGS, FLAG_LOG);
+
+			// Reading logcat blocks until the process ends, so collection and sending or writing
+			// run off the receiver's thread.
 			Thread t = new Thread() {
 
 				@Override
 				public void run() { 
 
-					emailLog(collectLog());
+					String report = collectReport(flags);
+					if ((flags & FLAG_DONT_SEND) != 0) {
+						writeReport(report);
+					} else {
+						emailLog(report);
+					}
 
 				}
 			};
@@ -82,6 +100,33 @@
 		// fingerprint when it holds no colon.
 		String[] sp = Build.FINGERPRINT.split(":");
 		return sp.length > 1 ? sp[1].replace("-", "_") : Build.FINGERPRINT.replace("-", "_");
+	}
+
+	public String collectReport(int flags) {
+		log_success = false;
+		db_success = false;
+		StringBuffer st = new StringBuffer();
+		if ((flags & FLAG_LOG) != 0) {
+			String log = collectLog();
+			log_success = log != null;
+			st.append(log_success ? log : "Could not read the log" + LINE_SEPARATOR);
+		}
+		if ((flags & FLAG_DB) != 0) {
+			st.append(collectDatabases());
+		}
+		return st.toString();
+	}
+
+	public String collectDatabases() {
+		Log.i("DebugDump.collectDatabases - listing databases");
+		StringBuffer st = new StringBuffer();
+		st.append("Databases:").append(LINE_SEPARATOR);
+		for (String name : context.databaseList()) {
+			File file = context.getDatabasePath(name);
+			st.append(name).append(" ").append(file.length()).append(" bytes").append(LINE_SEPARATOR);
+		}
+		db_success = true;
+		return st.toString();
 	}
 
 	public String collectLog() {
@@ -119,8 +164,8 @@
             Log.i("DebugDump.collectLog - completed ");
         } catch (IOException e) {
         	Log.e(e);
-        	// On a read failure the caller gets null, and emailLog then sends that null as the
-        	// message text.
+        	// On a read failure the caller gets null; collectReport then puts a failure line in
+        	// the report in its place.
         	return null;
         } finally {
         	// destroy() also closes the process's streams, and with them the reader.
@@ -129,6 +174,29 @@
         return st.toString();
 	}
 	
+	private void writeReport(String text) {
+		File file = new File(context.getFilesDir(), dump_file);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+			writer.close();
+			writer = null;
+			has_written = true;
+			Log.i("DebugDump.writeReport - wrote "+file.getAbsolutePath());
+		} catch (IOException e) {
+			Log.e(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e(e);
+				}
+			}
+		}
+	}
+
 	private void emailLog(String text) {
 		// Started from the receiver's context, so the chooser also needs FLAG_ACTIVITY_NEW_TASK.
 		context.startActivity(
